An inbox row is always given the entire text of its message, line breaks and runs of blanks included. A message that opens with empty lines, or that goes on for paragraphs, is a poor fit for a list meant to be scanned. The screen that owns the list should be able to ask for a short, single-line preview of a chosen length, ending on a whole word where that is reasonable and showing clearly that something was left out. Unless a screen asks for this, rows must show exactly the text they show today.

The adapter binds a message body in the plainest way there is: it reads message.getText() and passes the result to view.setMessageContent(text). Nothing happens in between, so the row receives every character the sender typed, whether that is one word or several screens of text, with all the line breaks where the sender put them.

That is right for a screen showing one message and less so for an inbox. A reader scanning the list wants who, when and the first few words. A body starting with two line breaks hands the row two empty lines before anything useful, and a greeting on a line of its own uses up the first line. The card layout may well limit its own height or line count, which still has to be checked, but a line limit in a view does not help with those cases: it counts the empty lines too.

So I want the adapter to be able to build the preview. It is the last point that holds the raw text before the view does, and it already does this sort of presentation work for the date, which goes through formatter.timestampForTime(date) before it reaches the row. Changing what Message returns would be wrong, because anything else that reads a message probably wants the complete body.

I make it an option and leave it off. InboxFragment creates the adapter with only an activity and later fetches it back through getListAdapter(), and that code has to keep getting the rows it gets now. A setter, setPreviewLength, suits this better than another constructor argument, since a screen that already holds the adapter can call it at any time. The starting value is PREVIEW_UNLIMITED, which is zero, and with it the text goes to the view untouched, whitespace included.

Zero works as the off value because a preview of no characters has no use. A negative length has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off. The setter does not refresh the list: rows pick up the length the next time they are bound, and its comment says so. The caller knows whether the list is on screen yet and can refresh it if needed.

For the preview itself I considered a regular expression that collapses whitespace, followed by substring. It is shorter, but it processes the whole body to keep a small part of it, each time a row is bound during scrolling. Walking the text once and stopping at the first character that no longer fits does work in proportion to the preview, apart from any whitespace it has to skip. It also settles both questions, spacing and length, in one place.

The walk remembers that whitespace was seen and only writes a space when another visible character follows. Leading blanks therefore disappear, inner runs become a single space, and trailing blanks neither count against the length nor cause an ellipsis. With a length of 7, "See you" followed by a line break comes out as "See you" with no mark, which is correct because nothing readable was dropped. "See you there" at the same length gives "See you…".

A longer example with a length of 20: "Hi Anna,", two line breaks, then "are we still meeting at the north entrance?". Today the row gets all of that, with the empty line in the middle. With the option set, the walk fills up at "Hi Anna, are we stil", exactly 20 characters, and the next letter does not fit. The last space is at index 15, so the result goes back to "Hi Anna, are we" and gains the ellipsis: "Hi Anna, are we…". With the length left at PREVIEW_UNLIMITED the row still receives the full two-paragraph text.

Always going back to the last space would be a mistake. Some languages do not put spaces between words, and some messages contain one very long unbroken string. "Hi " followed by thirty letters would shrink to "Hi…" at a length of 20 and waste most of the allowance. So I only go back when the space lies at or beyond half the length; here index 2 is below 10, and the row shows "Hi ", seventeen of the letters and the ellipsis.

The ellipsis comes on top of the requested length, so a shortened preview can be one character longer than the number passed in. I prefer that to reserving room for it, because a text of exactly the requested length then appears whole, and the setter's comment states the rule.

The walk goes by code point, not by char, so an emoji stored as a surrogate pair is either kept whole or left out whole. If the length is 1 and the text starts with such a pair, the preview is just the ellipsis, odd but harmless. Sequences made of several code points, such as an emoji with a modifier, can still be split. Handling those would need a BreakIterator, which seems too much for a list preview.

A missing body needs one check. Today a null text would go straight to setMessageContent, and that should stay so in both modes, which is why the shortening is skipped for null and the call to the view stays unconditional. The name, avatar, date and new marker play no part in this.

Tests can call previewOf directly, since it is static, package-visible and takes only a string and a number. They should pin a text that fits exactly, trailing whitespace at the limit, leading line breaks, a cut inside a word, a cut between words, the long unbroken string and a surrogate pair at the boundary. For the setter, a negative value must throw. One check on a bound row should confirm that a multi-line body arrives unchanged when no length has been set.

@@ -21,7 +21,8 @@
 import org.json.JSONException;
 
 /**
- * InboxModel adapter.
+ * InboxModel adapter. Rows show the whole text of a message, or a single-line preview of it if a
+ * length has been set with {@link #setPreviewLength(int)}.
  */
 public class InboxAdapter extends ADataSourceAdapter {
 
@@ -29,13 +30,28 @@
 	 * Tag for logging.
 	 */
 	private static final String TAG = InboxAdapter.class.getSimpleName();
+
+	/**
+	 * Preview length that leaves the text of each message as it is.
+	 */
+	static final int PREVIEW_UNLIMITED = 0;
+
+	/**
+	 * Ends a preview that does not contain the whole message.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Number of characters of message text to show in a row, or PREVIEW_UNLIMITED.
+	 */
+	private int previewLength = PREVIEW_UNLIMITED;
 	
 	private InboxTimestampFormatter formatter;
 	private BitmapHandlerFactory factory;
 
 	
 	/**
-	 * Constructor.
+	 * Constructor. Message text is shown in full until a preview length is set.
 	 */
 	InboxAdapter(Context context) {
 		super();
@@ -45,6 +61,21 @@
 		this.factory.setDefaultLoadable(R.drawable.default_avatar_round);
 	}
 
+	/**
+	 * Limits the message text shown in each row to a single-line preview. Line breaks and runs of
+	 * whitespace become single spaces, and an ellipsis follows the preview if text was left out.
+	 * Rows pick up the new length the next time they are bound, the list is not refreshed here.
+	 *
+	 * @param previewLength the most characters to show, not counting the ellipsis, or
+	 *                      {@link #PREVIEW_UNLIMITED} to show the text unchanged.
+	 */
+	void setPreviewLength(int previewLength) {
+		if (previewLength < 0) {
+			throw new IllegalArgumentException("Preview length must not be negative: " + previewLength);
+		}
+		this.previewLength = previewLength;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -85,6 +116,50 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the single-line preview of a message text.
+	 *
+	 * @param text  the message text, not null.
+	 * @param limit the most characters to keep, not counting the ellipsis.
+	 */
+	static String previewOf(String text, int limit) {
+		StringBuilder preview = new StringBuilder();
+		boolean pendingSpace = false;
+		int index = 0;
+		
+		while (index < text.length()) {
+			// Go by code point, so that a surrogate pair is never split.
+			int codePoint = text.codePointAt(index);
+			int size = Character.charCount(codePoint);
+			index += size;
+			
+			if (Character.isWhitespace(codePoint)) {
+				// Only written once more text follows, which drops leading and trailing whitespace.
+				pendingSpace = preview.length() > 0;
+				continue;
+			}
+			
+			int needed = pendingSpace ? size + 1 : size;
+			if (preview.length() + needed > limit) {
+				// Inside a word, go back to the end of the previous one, unless that would give up
+				// more than half of the preview.
+				int lastSpace = preview.lastIndexOf(" ");
+				if (!pendingSpace && lastSpace >= limit / 2) {
+					preview.setLength(lastSpace);
+				}
+				return preview.append(ELLIPSIS).toString();
+			}
+			
+			if (pendingSpace) {
+				preview.append(' ');
+				pendingSpace = false;
+			}
+			preview.appendCodePoint(codePoint);
+		}
+		
+		return preview.toString();
 	}
 	
 	private void loadView(CardMessageLayout view, Message message) {
@@ -122,6 +197,9 @@
 			
 			// Set the text value.
 			String text = message.getText();
+			if (text != null && this.previewLength != PREVIEW_UNLIMITED) {
+				text = previewOf(text, this.previewLength);
+			}
 			view.setMessageContent(text);
 			
 		} catch (JSONException e) {
